Single-sample TIFF images with 2 bits per sample cannot be written today: encoder selection has cases for 1, 4, 8 and 16 bits, and a four-level image is refused as unsupported. Users who want compact four-level output have to go up to 4 bits and double the pixel data. Please support 2-bit single-sample output without a predictor, for images with their own palette and for grayscale in both white-is-zero and black-is-zero form. Pixels should be packed four to a byte, leftmost pixel in the highest bits. The 2-bit depth combined with horizontal differencing can stay unsupported.

The selection code deals with single-sample images in two steps. One switch on the sample size builds a gray palette when the image does not bring its own, and a second switch picks the encoder that packs palette indices. In the second switch the 1-bit case is followed directly by the 4-bit case, so a depth of 2 gets no encoder. The comment on bitOffset agrees: only the 1- and 4-bit encoders move it. A 2-bit request therefore most likely ends in the general unsupported-depth exception, although the format allows such images and the packing is no harder than for the neighbouring depths.

Both switches need a 2-bit case, because the two kinds of image arrive differently. A palettized image already has its colours and only lacks a packer. A grayscale image needs a table of four grays first. If I added only the packer, a grayscale request would probably reach it with no palette and fail on the null check in its constructor, which would be a more confusing failure than today's.

For the gray table I use four evenly spaced opaque levels: 0x00, 0x55, 0xAA and 0xFF. The 4-bit case calls PaletteFactory.createGrayscale16 with a flag that is true only for photometric 0. I don't know of a four-entry counterpart in that factory, so I build an IndexedPalette from an int array instead, as this code probably already does for black and white. I keep the 4-bit condition too: photometric 0 puts white at index 0, and every other non-palette value puts black there.

For packing I considered making the 4-bit encoder take the sample width as a parameter. That would save some lines, but it would touch a path that works now and give it shift arithmetic that is harder to read. The code has at least one small encoder of its own for each supported palette depth, so a separate Palette2Encoder fits better and leaves 4-bit output alone. It moves bitOffset through 7, 5, 3 and 1, which gives shifts of 6, 4, 2 and 0. When the offset drops below zero it goes back to 7 and bufferPos moves to the next byte.

Take four opaque pixels: black, white, gray 0x55 and gray 0xAA. At present a 2-bit request for them produces no bytes at all. With black as zero, and assuming the palette lookup finds the exact colour, the indices are 0, 3, 1, 2 and the packed byte is 00110110, or 0x36. With photometric 0 the indices become 3, 0, 2, 1 and the byte is 11001001, or 0xC9. The second is the bitwise complement of the first, as it should be for the two interpretations.

A supplied palette might hold more than four entries, and then the lookup could return an index that does not fit in two bits. I mask the index with 0x3 before shifting. Without the mask, index 5 in the second pixel would be shifted by 4 to 0x50 and would set a bit belonging to the first pixel. With it, that pixel stores 1 and the damage stays within the one sample. Such a palette is still wrong for this depth, but its neighbours survive.

Calls may also start partway through a byte, so the encoder reads the current byte back and clears only the two bits it is about to write. With bitOffset at 3 and a count of 5, two samples finish the current byte and three go into the next, leaving bitOffset at 1. A row of five pixels needs ten bits, so its last pixel sits in the top two bits of a second byte. The shared loop probably handles that partial byte already, since 1-bit rows raise the same issue.

Tests should pin the 0x36 and 0xC9 bytes, a palettized image with four colours, a five-pixel row over several rows, and an oversized palette index that leaves its neighbours intact. They should also confirm that 2 bits with predictor 2 is still refused, because the new encoder does no differencing. The bitOffset comment has to mention the 2-bit encoder, or it becomes false. Whether the options class accepts this depth before it gets here still has to be checked.

@@ -71,6 +71,15 @@
                         }
                         break;
 
+                    case 2:
+                        // Four evenly spaced grays; photometric 0 puts white at index 0.
+                        if (photometric == 0) {
+                            palette = new IndexedPalette(new int[]{0xFFFFFFFF, 0xFFAAAAAA, 0xFF555555, 0xFF000000});
+                        } else {
+                            palette = new IndexedPalette(new int[]{0xFF000000, 0xFF555555, 0xFFAAAAAA, 0xFFFFFFFF});
+                        }
+                        break;
+
                     case 4:
                         // The boolean passed to the grayscale factories is true only for
                         // photometric 0; for 16-bit samples the 256-entry table is used, as for
@@ -97,6 +106,10 @@
                 switch (bitsPerSample[0]) {
                     case 1:
                         encoder = new Palette1Encoder(samplesPerRow, rowCount, rowsPerBlock, palette);
+                        break;
+
+                    case 2:
+                        encoder = new Palette2Encoder(samplesPerRow, rowCount, rowsPerBlock, palette);
                         break;
 
                     case 4:
@@ -319,6 +332,46 @@
                 count -= frameCount;
                 // After the low nibble bitOffset is -1, so writing moves to the next byte,
                 // starting again at the high nibble.
+                if (bitOffset < 0) {
+                    bitOffset = 7;
+                    bufferPos++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Packs four 2-bit palette indices per byte, highest bits first, continuing a partly filled
+     * byte across calls through bitOffset.
+     */
+    private static class Palette2Encoder extends PixelEncoder {
+        private final QuantTable palette;
+
+        public Palette2Encoder(int samplesPerRow, int rowCount, int rowsPerBlock, QuantTable palette) {
+            super(samplesPerRow, rowCount, rowsPerBlock, 2);
+            if (palette == null) {
+                throw new ArgumentNullException2("palette");
+            }
+
+            this.palette = palette;
+        }
+
+        @Override
+        protected void encodeSamples(int[] image, int offset, int count) {
+            final byte[] buffer = this.buffer;
+            while (count > 0) {
+                int frameCount = MathUtils.min((bitOffset + 1) / 2, count);
+                byte byt = buffer[bufferPos];
+                for (int i = 0; i < frameCount; i++) {
+                    // The mask keeps an index above 3 from spilling into neighbouring pixels.
+                    int index = palette.lookup(image[offset++]) & 0x3;
+                    byt &= ~(0x3 << (bitOffset - 1));
+                    byt |= (byte) (index << (bitOffset - 1));
+                    bitOffset -= 2;
+                }
+
+                buffer[bufferPos] = byt;
+                count -= frameCount;
                 if (bitOffset < 0) {
                     bitOffset = 7;
                     bufferPos++;
@@ -545,8 +598,8 @@
          */
         protected int pendingSamples;
         /**
-         * Next free bit in buffer[bufferPos], where 7 is the most significant bit. Only the 1- and
-         * 4-bit encoders move it, so byte-aligned encoders leave it at 7.
+         * Next free bit in buffer[bufferPos], where 7 is the most significant bit. Only the 1-, 2-
+         * and 4-bit encoders move it, so byte-aligned encoders leave it at 7.
          */
         protected int bitOffset = 7;
         private int rowsPerBlock;
